The notification list items repeat the same boilerplate. Four of the five spell out their notification type twice, once as an initial value that nothing can read back and once in a getter, and each also writes its own layout getter. The two mentions of the type can drift apart unnoticed, and a new item that forgets the getter silently becomes reassignable. Each item should state its type and layout once, and the fixed-type rule should live in one place. Reported types and layouts must stay as they are, including the empty item's type, which can still be reassigned.

Each item in `NotificationViewItem` overrides `notificationType` and `resource` in its own body. For the message, campaigns, opportunities and coupon items, `notificationType` is a `var` with an initializer and a custom getter that returns the same constant. The default setter writes to the backing field, but the getter never looks at it, so the stored value is dead weight. The empty item is the exception: it has the initializer and no custom getter, so assigning to it really does change what it reports.

The trouble is that the rule "this type is fixed" exists only as a convention repeated four times. Nothing ties the initializer to the getter, so an item could be initialized with COUPONS and return CAMPAIGNS, and it would compile. The opposite slip is worse: leaving out the getter line gives an item that looks like its neighbours but behaves like the empty one. Only the message item has a comment explaining the setter, so a reader of the coupon item has to work out the same thing again.

I want the layout and the type to be arguments that an item hands to its superclass. The layout applies to all five items, so it becomes a constructor property of `NotificationViewItem` itself. The fixed type applies to only four of them, so it goes into an intermediate sealed class, `FixedTypeViewItem`, which takes the type and the layout and implements `notificationType` once. Each of the four items then shrinks to its payload plus a single supertype call.

I considered passing the type to `NotificationViewItem` as well and letting the empty item override the property. That would make the empty item supply a type to a parent whose behaviour it immediately replaces, which is the same double statement I am trying to remove. The intermediate class keeps the distinction in the type hierarchy: an item either extends `FixedTypeViewItem` or owns its type. Turning the property into a `val` would be neater still, but `BaseNotificationViewItem` probably declares it as a `var`, and code that assigns it should keep compiling.

So the setter stays, and it has to remain harmless. Take a campaigns item and assign `NotificationType.COUPONS` to its `notificationType`. Under the present code the backing field becomes COUPONS and the next read gives CAMPAIGNS. Under the new code the setter body does nothing and the read returns `fixedType`, which is CAMPAIGNS. Throwing from the setter would expose mistaken assignments, but it would also turn a harmless call into a crash, so I leave that alone and say in a comment that the value is dropped on purpose.

The empty item goes through the same exercise with a different answer. It starts as NOTIFICATIONS, and after an assignment of COUPONS it reports COUPONS, both now and afterwards, because its stored property is untouched. Only its layout moves, from a getter to the argument `R.layout.layout_empty_view`. Its KDoc explains the difference by the missing fixed getter, which would no longer describe how the other items work, so that sentence has to refer to the new base class instead.

The extra level matters for `when` expressions. The notification fragment and the adapter branch on the concrete items with `is` checks, and those keep matching because the item classes keep their names, nesting and constructor parameters. Making `FixedTypeViewItem` sealed rather than merely abstract is what preserves exhaustiveness: the compiler can look through it to its four subclasses, so a `when` that names all five concrete items needs no additional branch.

Data class behaviour is also unaffected. The generated `equals`, `hashCode`, `toString` and `copy` use only primary constructor properties, and neither the type nor the layout becomes one on any item; they are plain arguments to the superclass. Two coupon items with equal `coupon` and `productList` values are still equal. The layout id is now read when the item is built instead of on every access, which makes no difference for a resource constant. I mark `resource` and the fixed `notificationType` as final so that a later item cannot quietly override them again.

A test should construct each of the five items and check its `notificationType` and `resource` against the expected pair, paying particular attention to the opportunities item, whose layout is `item_notification_deal`. It should then assign a different type to each item and confirm that the four fixed ones still report their own type while the empty one reports the new value. That last pair of checks pins down the distinction this restructuring is built around.

@@ -15,17 +15,28 @@
 
 import message.NotificationMessage
 
-sealed class NotificationViewItem : BaseNotificationViewItem {
+sealed class NotificationViewItem(
+    final override val resource: Int
+) : BaseNotificationViewItem {
+
+    /**
+     * Base of the items whose notification type never changes. It is sealed as well, so a when that
+     * names every concrete item stays exhaustive without a branch for this class.
+     */
+    sealed class FixedTypeViewItem(
+        private val fixedType: NotificationType,
+        resource: Int
+    ) : NotificationViewItem(resource) {
+        final override var notificationType: NotificationType
+            get() = fixedType
+            set(value) {
+                // Dropped on purpose: the item always reports its fixed type
+            }
+    }
 
     data class ItemNotificationViewItem(
         val message: NotificationMessage
-    ) : NotificationViewItem() {
-        // The getter always reports the fixed type; the setter only updates the stored value
-        override var notificationType: NotificationType = NotificationType.NOTIFICATIONS
-            get() = NotificationType.NOTIFICATIONS
-        override val resource: Int
-            get() = R.layout.item_notification
-    }
+    ) : FixedTypeViewItem(NotificationType.NOTIFICATIONS, R.layout.item_notification)
 
     /**
      * Campaign and opportunity items carry the same NotificationData payload and differ only in
@@ -33,21 +44,11 @@
      */
     data class ItemNotificationCampaignsViewItem(
         val data: NotificationData
-    ) : NotificationViewItem() {
-        override var notificationType: NotificationType = NotificationType.CAMPAIGNS
-            get() = NotificationType.CAMPAIGNS
-        override val resource: Int
-            get() = R.layout.item_notification_campaigns
-    }
+    ) : FixedTypeViewItem(NotificationType.CAMPAIGNS, R.layout.item_notification_campaigns)
 
     data class ItemNotificationOpportunitiesViewItem(
         val data: NotificationData
-    ) : NotificationViewItem() {
-        override var notificationType: NotificationType = NotificationType.OPPORTUNITIES
-            get() = NotificationType.OPPORTUNITIES
-        override val resource: Int
-            get() = R.layout.item_notification_deal
-    }
+    ) : FixedTypeViewItem(NotificationType.OPPORTUNITIES, R.layout.item_notification_deal)
 
     /**
      * The coupon's clickType is set by its view holder when a control is tapped, so this item also
@@ -56,23 +57,16 @@
     data class ItemNotificationCouponViewItem(
         val coupon: Coupon,
         val productList: List<Product>
-    ) : NotificationViewItem() {
-        override var notificationType: NotificationType = NotificationType.COUPONS
-            get() = NotificationType.COUPONS
-        override val resource: Int
-            get() = R.layout.item_notification_coupon
-    }
+    ) : FixedTypeViewItem(NotificationType.COUPONS, R.layout.item_notification_coupon)
 
     /**
-     * Unlike the other items, this type has no fixed getter, so it starts as NOTIFICATIONS but a
+     * Unlike the other items, this one is not a FixedTypeViewItem: it starts as NOTIFICATIONS but a
      * reassignment does change what it reports. The layout is the shared empty view.
      */
     data class ItemNotificationEmptyViewItem(
         val item: EmptyViewData,
         val type: EmptyViewData.AnimationType
-    ) : NotificationViewItem() {
+    ) : NotificationViewItem(R.layout.layout_empty_view) {
         override var notificationType: NotificationType = NotificationType.NOTIFICATIONS
-        override val resource: Int
-            get() = R.layout.layout_empty_view
     }
 }
